The FFT class can only transform one way. It computes the forward DFT in place, but there is no way to go back from a spectrum to a signal. Anyone who wants to shape a spectrum, for example applying EQ gains per bin and hearing or inspecting the result in the time domain, has to write a second FFT or a slow DFT elsewhere. Add an in-place inverse transform with the same size rules and array conventions as the forward one. It should be scaled so that a forward pass followed by an inverse pass returns the original samples.

The class precomputes half a period of twiddle factors in the constructor. For k below size/2, cosTable holds cos(-2πk/size) and sinTable holds sin(-2πk/size). The negative angle fixes the direction: the butterflies in transform multiply the odd half of each span by c + i·s, which is e^(-2πik/size). That is the forward DFT with no scaling. Nothing in the class can produce e^(+2πik/size), so an inverse is impossible without building a second set of tables.

I don't need a second table, though. The inverse twiddle is the complex conjugate of the forward one. Its cosine is the same and its sine has the opposite sign. So the bit-reversal permutation, the stage loop, the stride arithmetic `j += 1 << (levels - i - 1)` and the butterfly itself can all stay exactly as they are. Only the value of s changes, and only when we run in the inverse direction. One body with a direction flag reuses the tables and keeps a single copy of the butterfly code. The alternatives the code itself suggests are worse. Duplicating transform with flipped signs would double the subtle part of the class. Negating sinTable in place and restoring it afterwards would be fragile, because one Fft object may be shared between calls.

I will move the current body of transform into a private method that takes a boolean inverse. The only line that changes in the body is the read of the sine: it becomes `inverse ? -sinTable[j] : sinTable[j]`. Public transform keeps its signature and delegates with false, so its arithmetic is bit-for-bit the same as today. That matters because both activities and the rules test call `fft.transform(...)` on arrays of the constructor's length, and they must keep getting exactly the spectra they get now.

The new public inverseTransform delegates with true and then multiplies every element of both arrays by 1/size. I am choosing to put the normalisation on the inverse side. The forward side is already unscaled, and callers compute magnitudes from those values. Moving the 1/size factor onto the forward pass would change every existing spectrum. With the factor on the inverse, transform followed by inverseTransform is the identity, up to rounding.

Here is a check with size 4 on the real impulse x = [1, 0, 0, 0]. The forward transform gives real = [1, 1, 1, 1] and imag = [0, 0, 0, 0], which is what the current lines produce and will keep producing. Running the unscaled inverse on that spectrum gives real = [4, 0, 0, 0], because all four bins add up in phase at index 0 and cancel elsewhere. Scaling by 1/4 restores [1, 0, 0, 0].

A less symmetric example is x = [0, 1, 0, 0]. The forward pass gives X_k = e^(-2πik/4), so X = [1, -i, -1, i]. In the arrays that is real = [1, 0, -1, 0] and imag = [0, -1, 0, 1]. The inverse with conjugated twiddles sums X_k·e^(+2πikn/4) over k. At n = 1 every term becomes 1, giving 4, and the other indices give 0. After scaling the result is [0, 1, 0, 0]. This example exercises the sign of s. If the sine were not negated, the inverse would put the energy at index 3 instead of index 1, because that is the time-reversed signal. A test should pin down exactly that case.

On edge cases: the bit-reversal loop runs i from 1 to size - 2 and does not depend on direction, so it stays correct for inverse runs. For size 1 or 2 the permutation loop does nothing, and at most twiddle index 0 is used, since size 1 runs no stages at all. There sinTable[0] is sin(0), so negating it changes nothing and the inverse reduces to the forward butterfly plus the 1/size scale. That is correct, because a size-2 DFT is its own inverse up to the factor of 2. Negating zero can produce -0.0, but -0.0 multiplied and added gives numerically identical sums, so no visible value changes.

The scaling loop runs over size elements, not over the array lengths. This matches the existing contract that both arrays have the length given to the constructor. I am not adding length validation, because that would introduce a new exception on the forward path, which the task does not ask for. Arrays that are too short will fail with an index exception during the bit-reversal permutation or the butterflies, just as they do today in the forward direction.

The comments have to keep up. The constructor comment currently says "The negative angle makes this a forward transform". That stays true for the table, but it should also say that the inverse uses the same table with the sine negated. Otherwise the next reader may assume the table is forward-only and add a second one. The class javadoc should say both directions are provided. The javadoc on transform should state that its result is unscaled, and the new method's javadoc should state the 1/size scale. The comment about the window in computeHammingWindow says transform does not apply it. That remains true of both directions, so it stays as it is.

Naming: the private core gets a name that is distinct from the public methods. That keeps overload resolution unambiguous for callers that pass two double arrays. The locals i, j, k, n1, n2, c, s, t1 and t2 move with the body unchanged, so the loop logic reads exactly as before and can be compared line for line.

For tests, I would add a round-trip case on the same 1024-point size the rules test already uses. Fill re with a deterministic real signal such as a sum of two sines and im with zeros, run transform and then inverseTransform, and assert that every element is back within about 1e-9. Next to it I would add the small size-4 case with the impulse at index 1 described above, asserting it returns to index 1. That catches a wrong sine sign, which the round trip alone would also reveal, but the small case makes the failure easy to read. A third assertion should confirm that transform alone still yields [1, 1, 1, 1] for the size-4 impulse at 0, which guards the forward path against accidental scaling.

Performance is unchanged for forward callers apart from one branch per twiddle read, and that branch is outside the innermost l loop, so its cost is negligible.

@@ -1,7 +1,8 @@
 package com.lanretra.klipsch.audio2;
 
 /**
- * In-place radix-2 FFT over separate real and imaginary double arrays.
+ * In-place radix-2 FFT over separate real and imaginary double arrays, in both the forward and
+ * the inverse direction.
  */
 public class Fft {
 
@@ -25,7 +26,8 @@
         // Generate twiddle factors look-up table
         cosTable = new double[size / 2];
         // Twiddle factors e^(-2πik/size) for k < size/2. The negative angle makes this a forward
-        // transform.
+        // transform; the inverse reuses the same table with the sine negated, which conjugates
+        // each factor to e^(+2πik/size).
         sinTable = new double[size / 2];
         for (int i = 0; i < size / 2; ++i) {
             cosTable[i] = Math.cos(-2 * Math.PI * i / size);
@@ -51,9 +53,33 @@
 
     /**
      * Computes the discrete Fourier transform (DFT) of the given complex vector, storing the result back into the vector.
-     * Both arrays must have the length given to the constructor.
+     * Both arrays must have the length given to the constructor. The result is not scaled.
      */
     public void transform(double[] real, double[] imag) {
+        computeInPlace(real, imag, false);
+    }
+
+    /**
+     * Computes the inverse discrete Fourier transform of the given complex spectrum, storing the result back into the
+     * vector. Both arrays must have the length given to the constructor. The result is scaled by 1 / size, so calling
+     * transform and then inverseTransform on the same arrays returns the original values up to rounding.
+     */
+    public void inverseTransform(double[] real, double[] imag) {
+        computeInPlace(real, imag, true);
+
+        // The forward direction is left unscaled, so the whole 1 / size factor is applied here.
+        double scale = 1.0 / size;
+        for (int i = 0; i < size; i++) {
+            real[i] *= scale;
+            imag[i] *= scale;
+        }
+    }
+
+    /**
+     * Shared radix-2 body for both directions. The inverse differs only in using conjugated twiddle
+     * factors; no scaling is applied here.
+     */
+    private void computeInPlace(double[] real, double[] imag, boolean inverse) {
         int i, j, k, n1, n2;
         double c, s, t1, t2;
 
@@ -90,7 +116,8 @@
 
             for (k = 0; k < n1; k++) {
                 c = cosTable[j];
-                s = sinTable[j];
+                // Negating the sine conjugates the twiddle factor for the inverse direction.
+                s = inverse ? -sinTable[j] : sinTable[j];
                 // The table stride halves each level, so a stage of span n2 steps by size / n2.
                 j += 1 << (levels - i - 1);
 
